The recycle bins page decides which rows to show only once, when its preferences are created. If the user leaves for another app and comes back to the same page, a bin that has become available stays hidden, and one that is gone keeps a row that no longer leads anywhere. The rows should match what is available each time the page returns to the foreground. They should also be checked again when opening a bin fails. An availability check that throws should still hide its row, and the first display should stay as it is.

The visibility of each row is set in `onCreatePreferences`, in the same loop that attaches the click listener. That callback runs when the fragment creates its preferences, not each time the user comes back to the page. `isVisible` therefore holds the answer that `bin.isAvailable(context)` gave at that moment, and nothing in this flow asks again while the same fragment instance lives.

This matters more here than on an ordinary settings page, because the rows exist to send the user into other apps. Each click starts an activity in another package, and the user then normally presses back and lands on the same fragment instance. Meanwhile the other app may have been disabled, or a setting that a check depends on may have changed. The file safe row is the likeliest case, since its availability probably depends on something the user can switch on elsewhere.

Take a bin whose test returns false when the page opens and true after the user has changed a setting and come back. Under the present lines `isVisible` is set to false once and stays false until the fragment is recreated. With the new lines `onResume` runs the test again, `isVisible` becomes true and the row appears. In the opposite case, true at opening and false on return, the row stays today and its click may fail in `startActivity`; afterwards it is hidden on return.

I want the visibility assignment in one private function, `updateRows`, called from both `onCreatePreferences` and `onResume`. Checking only in `onResume` would be shorter, but the preference list could then start from the visibility in the XML and change just afterwards, which risks rows flickering on first display. Keeping the early call preserves the first state. The price is that the tests run twice when the page opens. I accept that over a flag that skips the first resume, because such a flag is one more piece of state to get wrong. Assigning a value that `isVisible` already has does nothing in the preference library, so the second pass causes no extra layout work when the answers agree.

Another route would be to have the hosting activity replace the fragment whenever it resumes, since `RecyclerActivity` already puts a new `RecycleBinsFragment` into its container. That would discard the scroll position and rebuild everything to update a few booleans. The click listeners do not depend on availability, so they can stay attached from creation, and a row that was hidden at first already has a working click when it appears.

One gap remains with `onResume` alone. In split screen the page can stay resumed while the other app goes away, so no new resume arrives before the click. `openBin` already catches the exception from `startActivity` and logs it, which makes that failure a good moment to call `updateRows` as well. If the launch failed for some other reason and the test still returns true, the row stays visible and the user can try again.

That extra call needs care. `runCatching` around `startActivity` also swallows the exception thrown when the fragment is no longer attached, so calling `requireContext()` in the failure path could turn a logged error into a crash. `updateRows` therefore reads the nullable `context` and returns when it is null. During creation and resume the fragment is attached, so this return does not affect those calls. The other rules move over unchanged: a key absent from the XML is skipped, and a test that throws gives false through `getOrDefault(false)`.

A test should open the page with one check returning false, switch it to true, move the fragment to paused and back to resumed, and expect the row to be visible; the reverse order should hide it. It should also cover a check that throws on the second pass, which must hide a row that was visible, and a failed launch whose check now returns false, where the row disappears without another resume. The two comments that describe the page need to mention the repeated check, since the header ties showing and hiding to `onCreatePreferences` alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the recycle bins preference screen from the bins list. Each entry ties an XML preference
- * key to a package, an intent action and an availability test. onCreatePreferences shows or hides
- * each row and wires its click, and openBin starts the row's action inside that package.
+ * key to a package, an intent action and an availability test. onCreatePreferences wires each row's
+ * click, and openBin starts the row's action inside that package. updateRows shows or hides the
+ * rows: at creation, on every resume, and after a bin failed to open.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -20,6 +21,8 @@
 /**
  * The recycle bins page: one row for each app whose recently deleted items can be seen and
  * restored (gallery, file manager, messages, notes, the file safe); a row opens that app's bin.
+ * Availability can change while the user is in another app, so coming back to the page checks
+ * every row again.
  */
 class RecycleBinsFragment : BasePreferenceFragment() {
 
@@ -49,17 +52,37 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.recycler_preference_screen, rootKey)
-        val context = requireContext().applicationContext
-        // A key absent from the XML skips that entry instead of failing.
+        // onResume checks again; doing it here too keeps unavailable rows out of the first display.
+        updateRows()
+        // A key absent from the XML skips that entry instead of failing. Hidden rows get their
+        // click as well, because a later check may show them.
         bins.forEach { bin ->
             val preference = findPreference<Preference>(bin.key) ?: return@forEach
-            // An availability test that throws hides the row, as if it had returned false.
-            preference.isVisible = runCatching { bin.isAvailable(context) }.getOrDefault(false)
             preference.setOnPreferenceClickListener {
                 openBin(bin)
                 // The click counts as handled even when openBin fails to start the activity.
                 true
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from an app or a setting that changed what is available.
+        updateRows()
+    }
+
+    /**
+     * Shows the rows whose bin is available now and hides the others.
+     */
+    private fun updateRows() {
+        // openBin may get here after a failure caused by the fragment being detached; there is
+        // nothing to update then.
+        val context = context?.applicationContext ?: return
+        bins.forEach { bin ->
+            val preference = findPreference<Preference>(bin.key) ?: return@forEach
+            // An availability test that throws hides the row, as if it had returned false.
+            preference.isVisible = runCatching { bin.isAvailable(context) }.getOrDefault(false)
         }
     }
 
@@ -71,6 +94,8 @@
         // the page keeps running.
         runCatching { startActivity(intent) }.onFailure {
             PhoneManagerLog.error("RecyclerFragment", "open ${bin.packageName} recycle bin failed: $it")
+            // The bin may have gone away while the page stayed resumed, as in split screen.
+            updateRows()
         }
     }
 }
